The how-it-works carousel on the tap-and-earn screen only moves when someone swipes it or taps a tab, so partners who do not notice it see the first image and miss the other steps. The carousel should play by itself: each image stays for about four seconds, then the next one slides in, and the last is followed by the first. It must hold still while a finger is on the screen, while the screen is in the background, and while a screen reader's touch exploration is on. Swiping and tabs must keep working.

The carousel is passive today. `setViewPager2` installs a `HowItWorksAdapter`, attaches a `TabLayoutMediator` and sets a page transformer. The only call there that moves the pager is `setCurrentItem(tab.position, true)`, inside the lambda that configures tabs. Nothing in that setup moves the pager as time passes, and `onResume` only asks the view model for server time. Unless the user swipes or picks a tab, the page does not change.

That is a weak way to present an explanation that spans eight images, which is the number the mediator's comment gives. The steps make sense as a sequence, and a partner who looks only at the card sees the first of them. I want the sequence to play by itself without ever working against the user.

The mechanism I choose is a main-thread `Handler` with one `Runnable`. When the `Runnable` fires, it computes the next index and calls `setCurrentItem` with smooth scrolling, just as the tab lambda already does. A periodic `Timer` would run on another thread and would need a hop back to the main thread. A coroutine would bring in a dependency that I would first have to check. A `Handler` needs only the platform.

I prefer a one-shot delay to a fixed repeating tick. With a fixed tick, someone who swipes at 3.9 seconds would see the new page slide away 0.1 seconds later. So the delay must start afresh whenever the pager comes to rest, whoever moved it. `ViewPager2.OnPageChangeCallback` reports scroll state changes, and `SCROLL_STATE_IDLE` marks that moment for a swipe, a tab tap and an automatic step alike. An automatic step therefore leads to the next one through its own idle event.

Several events can start or stop the countdown: scrolling, touching, resuming, pausing and switching a screen reader on or off. Giving each of them its own start or cancel call invites ordering bugs. For example, an idle event from a scroll that began before the pause could restart the countdown in the background. Instead every event calls `updateAutoAdvance`, which removes any pending step and then posts a new one only if `canAutoAdvance` holds for the current state. Calling it twice in a row is harmless, because at most one step is ever pending.

The scroll state alone does not cover a finger that rests on an image without moving, since that is not yet a drag. Someone reading a step that way would still lose it. I therefore override `dispatchTouchEvent` and set `isScreenTouched` on `ACTION_DOWN`, then clear it on `ACTION_UP` or `ACTION_CANCEL`. The event always goes on to `super`, so the card, the tabs and the swipe receive what they receive now. The hold applies to a touch anywhere on the screen, which is simpler than hit-testing the pager and also avoids movement while the user aims at the card.

I update the flag before calling `super.dispatchTouchEvent`. When a swipe ends, the release posts no step, because the scroll state is still dragging at that moment, and the pager then starts settling. The settling callback runs `updateAutoAdvance` again, which also posts no step because the pager is not yet idle. Once the page lands, the idle callback starts a full delay.

In `onResume` I set `isInForeground` and start the countdown, after the existing `getServerTime` call. In `onPause` I clear the flag and call the same function, which then only removes the pending step. I keep my own flag rather than query the lifecycle state, because that state may not have reached resumed yet while `onResume` is still running. `onPause` also clears `isScreenTouched`, in case a touch that was in progress never reports its end to this activity. Since no step stays queued after a pause, the handler does not hold on to a finished activity.

Moving content is a real obstacle for people who use a screen reader, because the focused image can slide away while it is being read. `AccessibilityManager.isTouchExplorationEnabled` tells me when that mode is on, and then the carousel stays as manual as it is today. The mode can be switched while the screen is open, so I register a listener between resume and pause. The listener also calls `updateAutoAdvance`, so the carousel stops or starts without the user leaving the screen.

At the end of the sequence I wrap to the first image with a modulo over `imagesUrl.size`. An endless adapter with a huge item count would give a seamless forward slide, but the mediator creates one tab per adapter item, so the indicators would break. Scrolling back across the strip is the honest price, and it also shows that the sequence has restarted.

Take the screen opened and left alone. Under the present lines `currentItem` is 0 at the start and is still 0 after ten seconds. Under the new lines the step fires after 4000 ms and computes (0 + 1) % 8, which is 1, so the second image slides in, and a further 4000 ms starts once it has settled. On the last page `currentItem` is 7, and (7 + 1) % 8 is 0, so the first image returns. Today the pager would stay at 7.

Now take a swipe that begins 3000 ms into the wait on page 2. Under the new lines the touch removes the pending step, so nothing fires at 4000 ms. If the swipe lands on page 3, the idle event starts a new 4000 ms for that page. The present lines give the same landing on page 3, and then nothing more happens.

The pager is now needed from several functions, so I hold it in a lazy property, `howItWorksPager`, and use that throughout `setViewPager2` in place of the repeated lookups. It is first read after `setContentView`, so the view exists by then. The adapter, the tab lambda, the clipping settings and the transformer keep their behaviour. The dashboard activity and the dashboard fragment both start this screen with a plain `Intent`, and nothing changes for them.

A test should pin down the conditions rather than the animation. With the main looper's clock under control, it should check that page 0 becomes page 1 after the delay and that page 7 becomes page 0. It should also check that nothing moves after `onPause`, while an `ACTION_DOWN` has no matching release, or with touch exploration on. A last case should settle a manual page change shortly before the old delay would have expired, and check that the new page still gets its full time.

@@ -5,13 +5,20 @@
  * TapAndEarnResultActivity with a shared-element transition, passing the current tap card status.
  * A loading flag toggles a progress bar, messages become toasts, and onResume asks the view model
  * for server time each time the screen returns to the foreground.
+ * While the screen is in the foreground the carousel moves on by itself, starting over after the
+ * last image. It holds still during touches and scrolling, and while touch exploration is on.
  */
 package com.bridevik.partnerapp.ui.tapandearn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +54,30 @@
         "https://assets.example/app-assets/tap-and-earn/6.jpg",
         "https://assets.example/app-assets/tap-and-earn/7.jpg"
     )
+
+    // Both are first read after setContentView, so the pager exists by then.
+    private val howItWorksPager by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextHowItWorksPage() }
+
+    // Every page change ends in the idle state, whether it came from a swipe, a tab or the
+    // carousel itself, so each page gets the full delay once it has come to rest.
+    private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            updateAutoAdvance()
+        }
+    }
+
+    // Touch exploration can be switched on or off while this screen is open.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoAdvance() }
+
+    private var isInForeground = false
+    private var isScreenTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +102,7 @@
         //setup ui
         setToolbar()
         setViewPager2()
+        howItWorksPager.registerOnPageChangeCallback(autoAdvancePageCallback)
 
         findViewById<View>(R.id.cTapAndEarn).setOnClickListener {
             // The tap does nothing until tapCardStatus holds a value; that value, not the
@@ -95,16 +127,16 @@
     }
 
     private fun setViewPager2() {
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = HowItWorksAdapter().apply {
+        howItWorksPager.adapter = HowItWorksAdapter().apply {
             setItem(imagesUrl)
         }
         // The mediator creates one tab per adapter item, eight here, and keeps tab selection and
         // pager page in step.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager2)
+            howItWorksPager
         ) { tab, position ->
-            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(tab.position, true)
+            howItWorksPager.setCurrentItem(tab.position, true)
         }.attach()
 
         //page transformer----------------
@@ -114,12 +146,12 @@
 
         // Turning off clipping lets neighbouring pages draw outside the padded area. A limit of 3
         // keeps up to three pages on each side laid out so they can peek in.
-        findViewById<ViewPager2>(R.id.viewPager2).apply {
+        howItWorksPager.apply {
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 3
         }
-        findViewById<ViewPager2>(R.id.viewPager2).setPageTransformer { page, position ->
+        howItWorksPager.setPageTransformer { page, position ->
 
             val viewPager = page.parent.parent as ViewPager2
 
@@ -146,7 +178,63 @@
         // Runs on every resume, including after returning from the result screen, so the data is
         // fetched again each time.
         viewModel.getServerTime()
-    }
+
+        isInForeground = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // A touch that is still in progress may never report its end to this screen.
+        isScreenTouched = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Only removes the pending step, since the screen is no longer in the foreground.
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A resting finger is not a drag, so the pager's scroll state alone would not hold the
+        // carousel for someone who presses on an image to read it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScreenTouched = true
+                updateAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isScreenTouched = false
+                updateAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops the pending step and, if the carousel may move now, starts a full delay for the
+     * current page. Safe to call on any event, as at most one step is ever pending.
+     */
+    private fun updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return isInForeground &&
+                !isScreenTouched &&
+                howItWorksPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showNextHowItWorksPage() {
+        // The last page is followed by the first one. The next step is scheduled by the page
+        // callback when this scroll comes to rest.
+        val nextPage = (howItWorksPager.currentItem + 1) % imagesUrl.size
+        howItWorksPager.setCurrentItem(nextPage, true)
+    }
+
     private fun setObservers() {
         viewModel.getLoadingStatus().observe(this) {
             if (it) {
@@ -199,4 +287,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
+
+    private companion object {
+        // How long each how-it-works image stays at rest before the next one slides in.
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 }
